Impression tracking compares each element only with the part of the host view that is on screen. An app bar or bottom navigation bar drawn over the content is ignored, so an item hidden behind the bar is reported as if the user could see it. Screens should be able to state, in dp, how much of the top and bottom of the visible area is covered, and those strips should not count as visible. If the covered height changes while the element stays still, tracking should follow. Existing calls must keep working and behave as they do today.

On each global positioning, the modifier reads `coordinates.boundsInWindow()` for the element and fills `visibleRect` through `view.getGlobalVisibleRect`. All four edges of `visibleRect` are copied unchanged into `visibleBounds`, and both rectangles go to `scheduleAction`. The host view knows whether it is itself on screen, but it knows nothing about composables drawn over one another inside it. A bottom bar that overlays a list is part of the same host view, so the strip beneath it still counts as visible.

Take a density of 2 and a visible rectangle whose top is 0 and whose bottom is 2000 pixels, with a bottom bar 56 dp high, which is 112 pixels. An element whose window bounds run from 1900 to 1980 lies wholly behind the bar. Today `visibleBounds.bottom` is 2000, so the element appears fully inside the visible area. Once the bar's height is taken off, the bottom becomes 1888, which is above the element's top of 1900, so the two rectangles no longer overlap.

The modifier cannot work out the covered area itself, because layout coordinates say nothing about what is drawn on top. The caller has to supply it. I take two `Dp` values, `obscuredTop` and `obscuredBottom`, because horizontal bars are the usual case and their heights are normally expressed in dp. They belong on the modifier and not on the `ActionController`: a provided state is shared by every element below its provider, and those elements may sit under different bars or under none. Subtracting the strips from `visibleBounds` also means that `scheduleAction` keeps its present arguments.

Compatibility decides the shape of the signature. Placing optional parameters after `onImpression` would break any caller that passes the listener as a trailing lambda, while placing them before it in the only function would break any caller that passes the listener as the second positional argument. I therefore keep the two-argument `impressionRegistration` and let it delegate with 0 dp on both sides. The fuller overload has `onImpression` last and defaults for both heights, so a screen with only a bottom bar names only that one. When a call fits both overloads, Kotlin prefers the one that needs no default values, so existing calls still resolve to the short form.

With both heights at 0 dp, the new arithmetic adds and subtracts nothing, so an ordinary rectangle whose top is not below its bottom reaches `scheduleAction` with the same edges as before. Left and right are still copied straight from `visibleRect`. The heights are converted with `LocalDensity`, since both rectangles are in pixels.

The strips can be taller than what is left of the view, for instance in a very small window. With a visible rectangle from 0 to 100 pixels and an `obscuredTop` of 80 dp at density 2, plain addition would put the top at 160, below the bottom. I cap the top at the rectangle's bottom and then keep the bottom from rising above that top, so the result here is an empty strip with both edges at 100. An inverted rectangle could upset whatever overlap calculation the controller does. I still have to check that `DefaultImpressionState` treats an empty rectangle as nothing visible, though that is probably so.

A bar can also slide away while the list under it stays where it is. `onGloballyPositioned` promises a call when the coordinates first become available and when the position changes, and I do not want to depend on it also running because a captured height is different. I remember the last coordinates and move the rectangle work into a local `reportBounds`. A `LaunchedEffect` keyed on the two heights calls it again for the last known position. The coordinates are checked with `isAttached` first, because asking a detached layout for its window bounds is an error. On first composition, the effect may find nothing or may repeat the report just made; a repeat is harmless, since positioning already calls `scheduleAction` any number of times for one key.

The heights are measured from the edges of the visible part of the host view, and the KDoc says so. If the host view were itself half scrolled off screen, the strip would be taken from what remains, which can hide slightly too much. Full-screen hosts do not have this problem, and they are where overlaid bars normally appear. I also expose both heights in the inspector info beside `key`, since a wrong height would otherwise be hard to spot.

A test should use a provided fake controller and inspect the `visibleBounds` it receives. It should cover the two-argument call leaving the rectangle alone, the 56 dp bar moving the bottom up by 112 pixels at density 2, and oversized strips collapsing to an empty rectangle. A further case should change `obscuredBottom` without moving the element and expect a fresh `scheduleAction` call with the new bottom edge.

@@ -2,8 +2,9 @@
  * Adds a modifier that lets a composable take part in impression tracking. It uses the
  * ActionController from LocalImpressionState, or a remembered DefaultImpressionState bound to the
  * current lifecycle when none is provided. Each global positioning passes the element's window
- * bounds and the host view's visible rectangle to scheduleAction. A collector hands matching keys
- * to onImpression, and disposal cancels tracking.
+ * bounds and the host view's visible rectangle, less the strips the caller declares as covered, to
+ * scheduleAction. A change in those strips does the same for the last known position. A collector
+ * hands matching keys to onImpression, and disposal cancels tracking.
  */
 package app.impression
 
@@ -11,20 +12,43 @@
 import android.view.View
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LifecycleOwner
 import app.callbacks2.ResultListener
 import response.HomeData.TodayDataBean.QuickMenuDataBean
 
 fun Modifier.impressionRegistration(
     key: QuickMenuDataBean,
+    onImpression: ResultListener,
+): Modifier = impressionRegistration(
+    key = key,
+    obscuredTop = 0.dp,
+    obscuredBottom = 0.dp,
+    onImpression = onImpression,
+)
+
+/**
+ * Tracks impressions on a screen where bars are drawn over the content.
+ *
+ * [obscuredTop] and [obscuredBottom] are the heights of the covered strips, measured inwards from
+ * the top and bottom edges of the visible part of the host view. An element behind such a strip
+ * does not count as visible there.
+ */
+fun Modifier.impressionRegistration(
+    key: QuickMenuDataBean,
+    obscuredTop: Dp = 0.dp,
+    obscuredBottom: Dp = 0.dp,
     onImpression: ResultListener,
 ): Modifier = composed {
     // A provided state is shared by every element below its provider; the fallback belongs to this
@@ -43,9 +67,13 @@
     composed(
         inspectorInfo = {
             properties["key"] = key
+            properties["obscuredTop"] = obscuredTop
+            properties["obscuredBottom"] = obscuredBottom
         },
         factory = {
             val view: View = LocalView.current
+            val density = LocalDensity.current
+            val lastCoordinates = remember { mutableStateOf<LayoutCoordinates?>(null) }
 
             LaunchedEffect(key) {
                 // Every element sharing the state receives every key, so each keeps only its own.
@@ -63,17 +91,23 @@
                     impressionState.cancelAction(key)
                 }
             }
-            onGloballyPositioned { coordinates: LayoutCoordinates ->
+
+            val reportBounds: (LayoutCoordinates) -> Unit = { coordinates ->
                 val viewBounds = coordinates.boundsInWindow()
                 val visibleRect: AndroidRect = AndroidRect()
-                // Fills visibleRect with the part of the host view that is on screen, which is
-                // then compared with the element's window bounds.
+                // Fills visibleRect with the part of the host view that is on screen. Without the
+                // covered strips, it is then compared with the element's window bounds.
                 view.getGlobalVisibleRect(visibleRect)
+                // Strips taller than the visible part leave an empty rectangle, not an inverted one.
+                val visibleTop = (visibleRect.top + with(density) { obscuredTop.toPx() })
+                    .coerceAtMost(visibleRect.bottom.toFloat())
+                val visibleBottom = (visibleRect.bottom - with(density) { obscuredBottom.toPx() })
+                    .coerceAtLeast(visibleTop)
                 val visibleBounds = androidx.compose.ui.geometry.Rect(
                     left = visibleRect.left.toFloat(),
-                    top = visibleRect.top.toFloat(),
+                    top = visibleTop,
                     right = visibleRect.right.toFloat(),
-                    bottom = visibleRect.bottom.toFloat(),
+                    bottom = visibleBottom,
                 )
                 impressionState.scheduleAction(
                     key = key,
@@ -82,6 +116,18 @@
                     visibleBounds = visibleBounds,
                 )
             }
+
+            // A bar can appear or go away while the element stays where it is, so new strip
+            // heights are also applied to the last known position.
+            LaunchedEffect(obscuredTop, obscuredBottom) {
+                lastCoordinates.value
+                    ?.takeIf { it.isAttached }
+                    ?.let(reportBounds)
+            }
+            onGloballyPositioned { coordinates: LayoutCoordinates ->
+                lastCoordinates.value = coordinates
+                reportBounds(coordinates)
+            }
         }
     )
 }
